When a sub-order cannot be built because its id, shipping method or status is null, the error names only the first missing argument and never says which sub-order it was. Meanwhile a money amount that is NaN or infinite is accepted silently and only shows up later as a nonsense total. Construction should refuse such amounts with an IllegalArgumentException, and any failure should identify the sub-order and list every faulty argument at once. Missing required values must still raise a NullPointerException, and finite amounts, including zero and negative ones, must stay accepted.

The constructor opens with three calls to Intrinsics.checkNotNullParameter, for subOrderId, shippingMethod and status, and then copies all its arguments into fields. Those three calls are the only checking it does. Each one throws on the spot with a message built around the parameter name it is handed, so whoever reads the failure learns that, say, shippingMethod is null and nothing about the data it came from.

That is thin for this type, because sub-orders are built from entities: OrderEntityDataMapper calls this constructor with values it has taken from stored or received order data. A null there is a fault in one particular record. The useful question is which sub-order is broken, and the constructor has the answer in its first argument at the moment it fails, yet leaves it out.

The second weakness in the same lines is that the checks stop at the first null. Take subOrderId "A1" with both shippingMethod and status null. Today the exception mentions shippingMethod only. Someone fixes that value, builds again, and meets a second exception for status. Under the new lines the same call throws once, with the message "Invalid sub-order A1: shippingMethod is null, status is null".

The third gap is on the money side. The comment on the product-level amounts says they are stored as passed, and the order-level comment says likewise. Nothing looks at the values, so a NaN or an infinity goes straight in. Such a value is never a price: it comes from something like a zero divided by zero or an overflow upstream. Once stored, it spreads through any arithmetic done with it, and the place where it finally looks wrong is probably a screen or a sum far from where it entered.

For a concrete case, take "A1" with all three required references present and a grandTotal of NaN. At present the object is built without complaint. With the new lines the constructor throws an IllegalArgumentException reading "Invalid sub-order A1: grandTotal is NaN". If subtotal is also positive infinity, the text becomes "Invalid sub-order A1: subtotal is Infinity, grandTotal is NaN", since the product-level amounts are looked at before the order-level ones.

The smallest alternative is to keep the Intrinsics calls and put the id into the name passed as their second argument. That bends a parameter name into carrying a sentence, and it still stops at the first fault. Another option is a separate throw for every bad value, but with nine checked arguments that repeats the same message assembly nine times and keeps the one-at-a-time behaviour. Gathering the faults in a StringBuilder first and deciding what to throw afterwards solves both problems with a few small private helpers.

The exception type deserves care. checkNotNullParameter throws a NullPointerException, and code further out may already catch that, so a missing required reference keeps raising it. A non-finite amount is not a null problem, and IllegalArgumentException is the ordinary Java answer for a value outside its permitted range. When both kinds of fault occur together, I let the null win: the type then stays what a caller gets today for that input, while the message still lists the bad amount as well. Recording whether any null was noted before the amounts are examined is enough to decide this.

The id may itself be the missing piece, and then a message about "sub-order null" helps nobody. In that case I fall back on logisticTrackingNumber, which is already a constructor argument and is probably the next best handle on the record. A null id with tracking number "T9" gives "Invalid sub-order without id (logisticTrackingNumber=T9): subOrderId is null". The tracking number can be null too, and string concatenation then simply prints null, so building the message cannot fail in its own right.

An empty id is a neighbouring case. The present check lets it through and I keep it that way, because refusing it would turn away input that works today. It does matter for the wording, though: an empty string would leave a blank after "sub-order". So the message treats an empty id like a missing one for labelling purposes, without listing it as a fault.

I draw the line for amounts at finiteness and no further. Negative values stay legal, since a discount may well be held as a negative number, and zero is an obvious real amount. I also leave alone the relation between subtotal, productSubtotal and productDiscount, which the field comment says is not checked: rounding or other charges could make them differ legitimately, and an equality test on doubles would refuse good orders. Quantity is also left as it is, because I have no firm ground for knowing whether some source uses an unusual value there on purpose.

The consequence to weigh is that a sub-order with a NaN amount, which is constructed today, now fails in the mapper. That is the intended difference, but how far one such failure reaches depends on what surrounds the mapper's call, and that still has to be checked. For ordinary data nothing changes: OrderStatusPresenter and OrderDeliveryUseCase read the shipping method and the shipping address from finished objects, and those getters return the same values for any sub-order that is accepted.

Several comments become untrue and have to move with the behaviour. The class comment says that everything apart from the three required references is stored as given, and the two amount comments need to mention the finiteness condition. The remark that hashCode can skip null guards still holds, because null in any of the three still prevents construction, so it stays beside the throw that guarantees it. In equals, the remark that NaN matches NaN describes a state that can no longer arise. Double.compare is still the right call there because of 0.0 and -0.0, so only its explanation changes.

The cost is one short-lived StringBuilder per construction plus six cheap tests on doubles. For a value object carrying seventeen fields that is negligible, and avoiding it would mean running the checks twice, once to detect and once to describe. I prefer a single pass, where the condition that finds a fault is also the one that words it, so the two cannot drift apart.

Tests should pin down the exception type and the text together. The cases I want are a single null, two nulls in one message, a null id with and without a tracking number, each of the six amounts as NaN, both infinities, and a null combined with a NaN, which must give a NullPointerException naming both. On the accepting side, a sub-order with zero, -0.0 and negative amounts, an empty id and null optional references must still be built, and its getters must return exactly what went in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one sub-order: its identifier, shipping method, status, quantity,
  * product-level and order-level money amounts, item list, address, flight detail, logistics fields
- * and carat data. The constructor rejects null for subOrderId, shippingMethod and status and
+ * and carat data. The constructor rejects null for subOrderId, shippingMethod and status with a
+ * NullPointerException, and a money amount that is NaN or infinite with an
+ * IllegalArgumentException; the message names the sub-order and every argument at fault. It
  * stores every other argument as given, so those other references may be null. equals, hashCode
  * and toString cover all seventeen fields in one fixed order, so two instances holding the same
  * values compare and hash alike.
@@ -19,8 +21,10 @@
     private final String status;
     private final int quantity;
     /**
-     * The product-level amounts are stored as passed; no field is derived from another, and the
-     * constructor does not check that subtotal matches productSubtotal and productDiscount.
+     * The product-level amounts are stored as passed once the constructor has found them finite.
+     * Zero and negative amounts are accepted, since only NaN and the infinities can never be
+     * money. No field is derived from another, and the constructor does not check that subtotal
+     * matches productSubtotal and productDiscount.
      */
     private final double productSubtotal;
     private final double productDiscount;
@@ -36,8 +40,8 @@
     private final String logisticName;
     private final String logisticTrackingNumber;
     /**
-     * Order-level amounts, kept apart from the product-level ones above and likewise stored
-     * without any cross-check.
+     * Order-level amounts, kept apart from the product-level ones above and likewise required to
+     * be finite but stored without any cross-check.
      */
     private final double orderDiscount;
     private final double grandTotal;
@@ -45,11 +49,28 @@
     private final SubOrderCarat carat;
 
     public SubOrderInformation(String subOrderId, Movement shippingMethod, String status, int quantity, double productSubtotal, double productDiscount, double subtotal, List items, OrderAddress shippingAddress, OrderFlightDetail flightDetail, String logisticId, String logisticName, String logisticTrackingNumber, double orderDiscount, double grandTotal, double orderSubTotal, SubOrderCarat carat) {
-        // Each check throws at construction when its argument is null, which is why hashCode can
-        // call hashCode on these three fields without a null guard.
-        Intrinsics.checkNotNullParameter(subOrderId, "subOrderId");
-        Intrinsics.checkNotNullParameter(shippingMethod, "shippingMethod");
-        Intrinsics.checkNotNullParameter(status, "status");
+        // Faults are gathered before anything is thrown, so that one failure names every argument
+        // to mend in the source data rather than only the first one met.
+        StringBuilder faults = new StringBuilder();
+        noteIfNull(faults, "subOrderId", subOrderId);
+        noteIfNull(faults, "shippingMethod", shippingMethod);
+        noteIfNull(faults, "status", status);
+        boolean requiredMissing = faults.length() > 0;
+        noteIfNotFinite(faults, "productSubtotal", productSubtotal);
+        noteIfNotFinite(faults, "productDiscount", productDiscount);
+        noteIfNotFinite(faults, "subtotal", subtotal);
+        noteIfNotFinite(faults, "orderDiscount", orderDiscount);
+        noteIfNotFinite(faults, "grandTotal", grandTotal);
+        noteIfNotFinite(faults, "orderSubTotal", orderSubTotal);
+        if (requiredMissing) {
+            // Null in any of the three always stops construction, which is why hashCode can call
+            // hashCode on those fields without a null guard. This stays a NullPointerException
+            // even when an amount is at fault as well.
+            throw new NullPointerException(describeFaults(subOrderId, logisticTrackingNumber, faults));
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(describeFaults(subOrderId, logisticTrackingNumber, faults));
+        }
         this.subOrderId = subOrderId;
         this.shippingMethod = shippingMethod;
         this.status = status;
@@ -69,6 +90,47 @@
         this.carat = carat;
     }
 
+    /**
+     * Adds a fault for a required reference that is null; does nothing when the value is there.
+     */
+    private static void noteIfNull(StringBuilder faults, String name, Object value) {
+        if (value == null) {
+            appendFault(faults, name, "null");
+        }
+    }
+
+    /**
+     * Adds a fault for a money amount that is NaN or infinite, with the value as Java prints it.
+     * Finite amounts pass whatever their sign.
+     */
+    private static void noteIfNotFinite(StringBuilder faults, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            appendFault(faults, name, Double.toString(amount));
+        }
+    }
+
+    private static void appendFault(StringBuilder faults, String name, String value) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(name).append(" is ").append(value);
+    }
+
+    /**
+     * Builds the exception text, for example
+     * Invalid sub-order A1: shippingMethod is null, grandTotal is NaN. Without a usable id the
+     * tracking number, which may itself be null, is given as the remaining clue to the record.
+     */
+    private static String describeFaults(String subOrderId, String logisticTrackingNumber, StringBuilder faults) {
+        String label;
+        if (subOrderId != null && !subOrderId.isEmpty()) {
+            label = "sub-order " + subOrderId;
+        } else {
+            label = "sub-order without id (logisticTrackingNumber=" + logisticTrackingNumber + ")";
+        }
+        return "Invalid " + label + ": " + faults;
+    }
+
     public final SubOrderCarat getCarat() {
         return this.carat;
     }
@@ -120,8 +182,9 @@
             return false;
         }
 
-        // Double.compare instead of ==: NaN matches NaN and 0.0 differs from -0.0, which agrees
-        // with Double.hashCode below, so equal objects still hash alike.
+        // Double.compare instead of ==: 0.0 differs from -0.0, which agrees with Double.hashCode
+        // below, so equal objects still hash alike. NaN never gets here, as the constructor
+        // refuses it.
         if (Double.compare(this.productSubtotal, otherData.productSubtotal) != 0) {
             return false;
         }
